On the profile edit screen, a picture that has already been uploaded is forgotten when the system recreates the activity, for example after a rotation or when memory runs low while the picker or camera is in front. The uploaded URL is gone and the earlier picture is shown again, so the user can save the form without the new avatar or second picture and get no hint of it. An uploaded picture should survive recreation: it should still be shown and still be submitted. If nothing was uploaded, the screen should behave as it does today.

The screen keeps the result of each upload in two plain properties, picture_url1 for the avatar and picture_url2 for the second picture. Both start as an empty string, and onSuccess sets the matching one to uploadedUrls.get(0). Nothing else remembers that the upload took place, because the server-side profile only learns about the picture when the user submits.

Those properties live exactly as long as the activity instance. When Android destroys the activity and creates it again, the new instance begins with both properties empty. This is more than a theoretical case here, since the screen sends the user to a separate picker, and a memory-hungry picker or camera in front is a typical moment for the system to reclaim an activity behind it. A configuration change such as a rotation does the same, unless the manifest rules it out, which still has to be checked.

The loss is also hard to notice. On recreation initAll calls getUserInfo with MyApplication.getInstance().user_2, so the form is filled from the cached user, and that probably brings the old pictures back into riv1 and riv2. The cached user cannot know about an upload that has not been submitted. Text that the user typed into the edit fields normally comes back, because text views with an id save their own state, so the form looks as if it has survived while the pictures have silently reverted.

Take an avatar upload that returns the list ["a.jpg"]. Under the present lines picture_url1 becomes "a.jpg" and riv1 shows that picture. If the user then opens the second picker and the activity is recreated behind it, picture_url1 is "" again, and a later submit probably leaves the avatar out. With the new lines, onSaveInstanceState stores "a.jpg" under KEY_PICTURE_URL1, and onRestoreInstanceState hands it to showUploadedAvatar, so picture_url1 is "a.jpg" again and riv1 loads it.

The second example is a user who has uploaded nothing. Both properties are "", and both are saved as "". On restore the isNotEmpty checks are false, so neither property nor image view is touched, and whatever getUserInfo put there stays. That matters because loading an empty URL over a good picture would replace one defect with another. It also keeps the meaning of an empty string as "no upload happened", which the comment on the two properties already states.

The saved instance state is the right place for these values. They are two short strings that belong to one unfinished form, and the system keeps the bundle even when the whole process is killed. Writing the URLs into user_2 instead would survive a rotation, but other screens probably read that object, and they would then show a picture that the user never saved. A static holder would have a similar leak between visits and would still be lost with the process. Locking the orientation would only cover rotation.

I restore in onRestoreInstanceState and not inside initAll. The method initAll receives no bundle, and it is an override whose signature belongs to the base class. The order also works in favour of this choice, because Android calls onRestoreInstanceState after onCreate and onStart, while initAll is probably called from onCreate in BaseActivity. The prefill therefore runs first and the uploaded picture is loaded on top of it. If initAll turned out to run later than that, the prefill would win on screen, so this is the one assumption about the base class that I want to confirm.

The other ordering question concerns a picker result that arrives at the recreated activity. Android delivers a pending result after the state has been restored, so onActivityResult sees the restored URLs and a new upload then overwrites them in onSuccess. If "a.jpg" is restored and the user has just picked another avatar whose upload returns "b.jpg", picture_url1 ends as "b.jpg". If that upload fails instead, no success callback runs and the restored "a.jpg" remains, which matches what happens without any recreation.

Restoring needs the same two steps that each onSuccess performs, namely setting the property and loading the view. I move these steps into showUploadedAvatar and showUploadedImage, so that the stored URL and the displayed picture cannot drift apart between the two paths. The avatar keeps using ImageLoader.loadHead on riv1, and the second picture keeps using ImageLoader.loadImage on riv2. Both still use mContext, and each onSuccess still calls hideDialog and logs the list afterwards, so a normal upload behaves as before.

One case stays open on purpose. If the activity is recreated while an upload is still running, the callback belongs to the old instance, and its URL never reaches the new one. Solving that would mean moving the upload out of the activity, which is a much larger change than keeping a URL that has already arrived. The user sees the earlier picture in that case and can pick again.

The rest of the program is unaffected. MyInfoActivity opens this screen with startActivity and passes nothing, so a fresh start has no saved state and onRestoreInstanceState is not called at all. The properties picture_url1 and picture_url2 keep their names, types and initial values. The bundle keys are private constants, and the saved state is never sent to a server. The comments on the class and on the properties should say that the URLs now outlive a recreation, and the comment in initAll should point to the restoring step.

A test should set both URLs, recreate the activity, and check that both properties hold the same values and that both image views are asked to load them. A second test should recreate the activity without any upload and check that both properties are still empty and that no load with an empty URL happens. A third is worth having for a single upload, with picture_url2 set and picture_url1 empty, because it shows that the two pictures are restored independently of each other. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check with the real picker.

@@ -3,13 +3,14 @@
  * an avatar and a second picture, uploads each through COSOperUtils and submits the fields through
  * EditPresent. Each picker is launched with its own request code, and onActivityResult uploads the
  * chosen file while a dialog shows the percent complete. The uploaded URLs are kept in
- * picture_url1 and picture_url2 until submit, and a successful save closes the screen through
- * editUserInfo.
+ * picture_url1 and picture_url2 until submit, also when the system recreates the activity in
+ * between, and a successful save closes the screen through editUserInfo.
  */
 package com.selvibex.ggvoice.ui.mine.edit_info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,12 @@
 import com.tencent.cos.xml.transfer.TransferState
 
 class EditInfoActivity : BaseActivity<EditContract.Present>(), EditContract.View {
+    companion object {
+        // Keys of the uploaded URLs in the saved instance state.
+        private const val KEY_PICTURE_URL1 = "picture_url1"
+        private const val KEY_PICTURE_URL2 = "picture_url2"
+    }
+
     override fun getMPresenter(): EditContract.Present {
         return EditPresent().apply {
             attachView(this@EditInfoActivity)
@@ -54,7 +61,8 @@
         findViewById<TextView>(R.id.tv_title).setText("编辑")
         initDialog()
         // Prefills from the user object held by MyApplication; if it is null, the form keeps its
-        // layout defaults.
+        // layout defaults. After a recreation, onRestoreInstanceState then puts pictures that were
+        // uploaded but not yet submitted back on top of this.
         getUserInfo(MyApplication.getInstance().user_2)
     }
 
@@ -133,10 +141,53 @@
 
     /**
      * Uploaded URLs for the avatar and the second picture; they stay empty until an upload
-     * succeeds.
+     * succeeds. They are part of the saved instance state, so a recreated activity keeps them.
      */
     var picture_url1: String = ""
     var picture_url2: String = ""
+
+    /**
+     * Saves the uploaded URLs, because the system can destroy this activity while a picker or the
+     * camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_URL1, picture_url1)
+        outState.putString(KEY_PICTURE_URL2, picture_url2)
+    }
+
+    /**
+     * Puts the uploaded pictures back. An empty URL means that nothing was uploaded, so the
+     * prefilled picture stays. This runs before onActivityResult, so a picture that was picked in
+     * the meantime still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatarUrl = savedInstanceState.getString(KEY_PICTURE_URL1, "")
+        if (avatarUrl.isNotEmpty()) {
+            showUploadedAvatar(avatarUrl)
+        }
+        val imageUrl = savedInstanceState.getString(KEY_PICTURE_URL2, "")
+        if (imageUrl.isNotEmpty()) {
+            showUploadedImage(imageUrl)
+        }
+    }
+
+    /**
+     * Keeps the uploaded avatar URL for submit and shows the picture.
+     */
+    private fun showUploadedAvatar(url: String) {
+        picture_url1 = url
+        ImageLoader.loadHead(mContext, findViewById(R.id.riv1), url)
+    }
+
+    /**
+     * Keeps the uploaded URL of the second picture for submit and shows the picture.
+     */
+    private fun showUploadedImage(url: String) {
+        picture_url2 = url
+        ImageLoader.loadImage(mContext, findViewById(R.id.riv2), url)
+    }
 
     /**
      * Handles both picker results; requestCode decides which image view and URL field the upload
@@ -161,12 +212,7 @@
                                 runOnUiThread {
                                     // Only the first URL is used; the picker is limited to one
                                     // image.
-                                    picture_url1 = uploadedUrls.get(0)
-                                    ImageLoader.loadHead(
-                                        mContext,
-                                        findViewById(R.id.riv1),
-                                        picture_url1
-                                    )
+                                    showUploadedAvatar(uploadedUrls.get(0))
                                     hideDialog()
                                     // Logs the full URL list under TAG.
                                     LogUtils.eTag(TAG, uploadedUrls)
@@ -222,12 +268,7 @@
                         .uploadToCloud(mContext, selectList2 as MutableList<LocalMedia>, object : COSOperUtils.UploadCallback {
                             override fun onSuccess(uploadedUrls: List<String>) {
                                 runOnUiThread {
-                                    picture_url2 = uploadedUrls.get(0)
-                                    ImageLoader.loadImage(
-                                        mContext,
-                                        findViewById(R.id.riv2),
-                                        picture_url2
-                                    )
+                                    showUploadedImage(uploadedUrls.get(0))
                                     hideDialog()
                                     LogUtils.eTag(TAG, uploadedUrls)
                                 }
